The data-only message test starts from an empty set of notifications, so it says nothing about a notification the user already has. Pin down that a data-only message leaves an earlier notification's title, text and tap link untouched, because a silent change there would open the wrong page.

The present data-only test sends a single message with a null title and the exams link, then asserts that `notifications.size()` is 0. That proves nothing is posted when nothing was there before. It cannot notice a data-only message that clears an earlier notification, because the count would be 0 in that case too. It also cannot notice damage to an earlier notification's content, because there is none to damage.

The case worth covering is the sequence: first a message titled "Exam" with the exams link, then a data-only message with the grades link. Counting alone would be too weak here. A service that overwrites the first notification still leaves exactly one, so a size of 1 passes although the user now sees something else. I therefore take the one notification with `allNotifications.single()` and compare its title, its text and its link. `single()` also throws if the notification is gone or a second one has appeared.

The link deserves its own assertion because it lives in the pending intent and not in the notification's extras. Android lets an app update the extras of an existing pending intent without posting again, so the title could still read "Exam" while a tap leads to grades. Using different links for the two messages makes that visible: the expected value is the exams link, and a leaked grades link fails the comparison. If both messages carried the same link, the mistake would go unnoticed.

I keep the existing test as it stands, since posting nothing from an empty start is a separate guarantee and its failure should be readable on its own. The new case probably passes against the service already, as the header comment says that a data-only message must show nothing, but that still has to be checked by running it. The header comment lists what these tests require, so it should state this expectation as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. A new token must be stored and passed to an
  * open page. A message with a notification part must show one notification whose tap opens its
- * link, and a data-only message must show nothing. message builds the RemoteMessage straight from
- * a Bundle, and the shadow NotificationManager shows what was posted.
+ * link, and a data-only message must show nothing and leave a notification already shown as it
+ * was. message builds the RemoteMessage straight from a Bundle, and the shadow NotificationManager
+ * shows what was posted.
  */
 package com.jallaza
 
@@ -70,4 +71,16 @@
         service.onMessageReceived(message(null, "https://campus.example/exams"))
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationAsItWas() {
+        service.onMessageReceived(message("Exam", "https://campus.example/exams"))
+        service.onMessageReceived(message(null, "https://campus.example/grades"))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Exam", shown.extras.getString("android.title"))
+        assertEquals("Body of Exam", shown.extras.getString("android.text"))
+        // The pending intent can be updated without a new post, so the link is checked as well.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("https://campus.example/exams", tap.getStringExtra("link"))
+    }
 }
